The open offer detail screen's navigation to the PingPing balance check uses -1 for "not set", but any other negative moment id, offer id or offer date is passed on as if it were real. Every negative value should arrive as -1, while valid values stay unchanged.

actionOpenOfferDetailFragmentToPingPingCheckSaldoFragment gives momentId, openOfferId and openOfferDate a default of -1, and its KDoc says that a call without arguments puts those values into the bundle. So -1 is the marker for a missing value. The function hands its parameters to the private data class as they are, so a momentId of -5 stays -5. A receiving screen that compares with -1 would probably treat that as a real id and look up a moment that cannot exist.

I want to settle this where the NavDirections is built, because that is the one entry point and the default is already documented there. Rejecting negative values with an exception would be stricter, but it would turn a missing id into a crash during navigation, although the function already has a way to say "not set". Limiting each value from below with coerceAtLeast fits that convention. Doing it before the data class is constructed also keeps equality sensible: directions built with momentId -5 and with momentId -1 mean the same thing and will compare equal.

With momentId = -5, openOfferId = 12 and openOfferDate = -300L, the present code passes on exactly those three values. The new code passes on -1, 12 and -1L. A call without arguments still gives -1, -1 and -1L, and zero and positive values go through unchanged, so what OpenOfferDetailFragment rightly passes keeps its meaning. One consequence is that a genuinely negative date can no longer be passed. If openOfferDate is an epoch timestamp, as it probably is, that only rules out dates before 1970, which no open offer should have.

The private data class repeats the same -1 defaults, although the factory function always supplies all three values. I drop them, so that the marker is defined only once, next to the function that applies it. The KDoc has to mention the new rule. A test should pin down -5, -1, 0 and a positive value for each parameter, plus the call without arguments.

@@ -21,16 +21,25 @@
                 errorMessage: String? = null
         ): NavDirections = ActionOpenOfferDetailFragmentToScanResultFragment(signupId,errorMessage)
 
+        // Mark an id or date of the check saldo action as not set.
+        private const val NO_ID = -1
+        private const val NO_DATE = -1L
+
         /**
          * All three values default to -1, so a call with no arguments puts momentId -1,
-         * openOfferId -1 and openOfferDate -1L into the bundle.
+         * openOfferId -1 and openOfferDate -1L into the bundle. Any other negative value is
+         * turned into -1 too, so the receiving side has a single "not set" value to check.
          */
         fun actionOpenOfferDetailFragmentToPingPingCheckSaldoFragment(
-                momentId: Int = -1,
-                openOfferId: Int = -1,
-                openOfferDate: Long = -1L
+                momentId: Int = NO_ID,
+                openOfferId: Int = NO_ID,
+                openOfferDate: Long = NO_DATE
         ): NavDirections =
-                ActionOpenOfferDetailFragmentToPingPingCheckSaldoFragment(momentId, openOfferId, openOfferDate)
+                ActionOpenOfferDetailFragmentToPingPingCheckSaldoFragment(
+                        momentId.coerceAtLeast(NO_ID),
+                        openOfferId.coerceAtLeast(NO_ID),
+                        openOfferDate.coerceAtLeast(NO_DATE)
+                )
     }
 
     private data class ActionOpenOfferDetailFragmentToTicketScannerFragment(
@@ -60,9 +69,9 @@
         }
     }
     private data class ActionOpenOfferDetailFragmentToPingPingCheckSaldoFragment(
-            val momentId: Int = -1,
-            val openOfferId: Int = -1,
-            val openOfferDate: Long = -1L
+            val momentId: Int,
+            val openOfferId: Int,
+            val openOfferDate: Long
     ) : NavDirections{
         override fun getActionId(): Int = R.id.action_openOfferDetailFragment_to_pingPingCheckSaldoFragment
 
